The hue bar does not show the colour it picks. The gradient is built separately from the mapping the view actually emits, so the two disagree. The coloured part sits 7 degrees off. The grey band at the bottom is 40 units tall instead of 47 and never reaches white. A pale colour set through setColor is still drawn at full strength.

The mapping is also copied into every notification path, and the setDefaultHue copy uses integer division, so most greys come out black there. Every point of the bar should show exactly what it emits, and all paths should agree.

The slider stores one float, hue, on its own 0..maxHue scale. Above 47 it becomes an HSV hue of hue - 47, using the stored saturation and value. At 47 or below it becomes a grey whose value falls from 1 at 0 to 0 at 47. That rule is written out six times: in getColor, and in the listener blocks of onTrackballEvent, onTouchEvent, setDefaultHue, setColor and setAlphaColor. buildHueColors follows a different rule. It fills indices 0..360 with HSV hues 360 down to 0 at full saturation and value. It fills 361..400 with greys whose value runs from 0/40 to 39/40.

The gradient is spread evenly from hueRect's top to its bottom. hueToPoint puts slider value h at a fraction (maxHue - h) / maxHue down the bar, so the colour under the tracker is gradient entry 400 - h. Under the old table, slider 200 sits on entry 200, which is HSV hue 160, but the view emits HSV hue 153. Slider 47 sits on entry 353, a red of hue 7, but the view emits black. Slider 30 sits on entry 370, a grey of value 9/40 = 0.225, while the emitted grey has value 17/47, about 0.36. The bottom entry is 39/40 grey, yet slider 0 emits white. The bar is a picture of a slightly different control.

The duplication also hides a real bug. setDefaultHue takes an int named hue, and that name shadows the field. Its grey branch computes (47 - hue) / 47 in integer arithmetic. For hue 20 that is 27 / 47, which is 0, so the listener is told black. getColor for the same state returns a grey of value 27/47. Only hue 0 comes out white there. Every other grey from 1 to 46 is reported as black. The startup path calls setDefaultHue with the saved hue and then reads getColor, so the listener and the pen preview can already disagree about a grey.

My fix is to put the mapping in one place and build everything else on it. A constant GREY_RANGE holds the 47 that is now scattered through the class. sliderToColor(float, int) turns a slider value and an alpha into the colour. notifyColorChanged() calls the listener with sliderToColor(hue, alpha) and the current hue when a listener is set. getColor returns sliderToColor(hue, alpha). The five listener blocks each become a single notifyColorChanged() call. setDefaultHue now notifies after assigning the field, so it uses float arithmetic, and the integer division goes away.

buildHueColors then samples the same function. It makes one entry per slider unit, so maxHue + 1 entries as before, and entry j is sliderToColor(maxHue - j, 0xFF). The array size and layout match hueToPoint exactly. The colour drawn at the tracker's position is the colour that position emits, without the alpha. Slider 200 now shows HSV hue 153. Slider 47 shows black. Slider 30 shows the 17/47 grey. The bottom entry is white.

I draw the bar opaque rather than with the pen's alpha. That keeps it readable against whatever lies behind it. It also means setAlphaColor need not rebuild the shader. Alpha is a property of the stroke, not of the position on the bar.

I also considered keeping the hand-built table and just correcting its offsets to 47. That would leave two copies of one rule that can drift apart again. It would also still paint full saturation and value while the view emits the stored ones. Sampling the real mapping removes both problems. The cost is one HSVToColor call per entry when the shader is rebuilt, and the shader is built lazily and kept.

Drawing the stored saturation and value means the shader must be dropped when they change. The only place that changes them is setColor. Before, setColor overwrote saturation and value for every colour, greys included. A grey gives saturation 0. Once that was stored, the whole coloured range emitted greys. Drawn faithfully, the bar would go entirely grey after choosing white, which is the old behaviour made visible rather than fixed.

The grey branch of the mapping ignores saturation and value, so storing them for a grey gains nothing. setColor therefore keeps the previous saturation and value when the incoming colour has saturation 0 and only sets hue to GREY_RANGE * (1 - value). For a coloured input it sets hue to Math.nextUp(hsv[0] + GREY_RANGE) as before. If the new saturation or value differs from the stored one, it stores them and sets hueShader to null, so drawHueBar rebuilds the gradient on the next draw.

A caller will notice this. After setColor with a grey, touching the coloured part of the bar now emits colours at the earlier saturation and value instead of more greys. The note has to say so.

setAlphaColor keeps its shape. It notifies through the helper, then saves the alpha to the shared preference inside its existing listener check. The order is unchanged: notify first, then save, and only when a listener is set.

setColor's callback flag still decides whether anything is reported. notifyColorChanged reads the field alpha, which setColor has already set from the argument, so the reported alpha matches the old this.alpha. The ACTION_UP path is untouched. touchPoint is cleared first, handleTouch returns false, and nothing is notified.

Edge cases to check. Slider 48 gives HSV hue 1. Slider 47 gives black, so the gradient has a one-unit ramp from colour to black, which matches what the control emits across that step. Slider 400 gives HSV hue 353, the top of the bar, which is what getColor already returned there. The exact value GREY_RANGE still takes the grey branch because the comparison stays strictly greater-than, and setColor's Math.nextUp still pushes pure red just past it.

Comments need updating to match. The header no longer says the mapping is repeated. It notes that the shader is also dropped when setColor changes saturation or value. The comment in buildHueColors describes the sampled table, and the hueShader field gets a note on when it is invalidated.

A test should pin several things. getColor and the value passed to the listener must agree for every integer slider value from 0 to 400, setDefaultHue included; setDefaultHue(20) should report the 27/47 grey, not black. Each entry j of buildHueColors must equal getColor at slider value 400 - j with alpha forced to 0xFF. Calling setColor with white after a pale colour must leave saturation and value unchanged and put hue at 0. Calling setColor with a new coloured input must rebuild the shader.

@@ -2,10 +2,12 @@
  * A vertical slider that picks a colour from one float, hue, which runs from 0 at the bottom of
  * the bar to maxHue (400) at the top. Values above 47 become an HSV hue of hue - 47 with the
  * stored saturation and value. Values of 47 or below become a grey, from black at 47 to white at
- * 0. This mapping is repeated in getColor and wherever the listener is notified. Touches that
- * start inside hueRect and trackball moves change hue, notify the listener and redraw, while
- * setColor converts an ARGB colour back onto this scale. Sizes are fixed in onMeasure and
- * computeHueRect, and the gradient shader is built lazily and dropped on each size change.
+ * 0. The mapping lives in sliderToColor alone: getColor and every listener notification use it,
+ * and the bar's gradient is sampled from it, so each point of the bar shows the colour it emits.
+ * Touches that start inside hueRect and trackball moves change hue, notify the listener and
+ * redraw, while setColor converts an ARGB colour back onto this scale. Sizes are fixed in
+ * onMeasure and computeHueRect, and the gradient shader is built lazily and dropped on each size
+ * change and whenever setColor changes the stored saturation or value.
  */
 package com.zalleria.alozh.common;
 
@@ -31,6 +33,12 @@
 	// === constants ===
 	private static float density = 1f;
 
+	/**
+	 * Slider values at or below this are greys; above it, the slider value minus this is the
+	 * HSV hue.
+	 */
+	private static final float GREY_RANGE = 47f;
+
 	// === variables ===
 	private OnColorChangedListener listener;
 
@@ -49,6 +57,10 @@
 	 */
 	private RectF contentRect;	
 	private RectF hueRect;	
+	/**
+	 * Sampled from sliderToColor; dropped on size changes and when setColor changes the stored
+	 * saturation or value, and rebuilt by drawHueBar.
+	 */
 	private Shader hueShader;
 
 	// == parameter preference ==
@@ -149,17 +161,40 @@
 	}
 
 	private int[] buildHueColors() {
-		// 401 entries, painted top to bottom. Indices 0..360 run from hue 360 down to 0 at full
-		// saturation and value. Indices 361..400 are greys whose value rises from 0/40 to 39/40.
-		int[] hue = new int[(int) maxHue + 1];
-		for (int i = 360, j = 0; i >= 0; --i, ++j) {
-			hue[j] = Color.HSVToColor(new float[] { i, 1, 1 });
-		}
-
-		for (int i = 400, j = 361; i > 360; --i, ++j) {
-			hue[j] = Color.HSVToColor(new float[] { 0, 0, (maxHue - i) / 40 });
-		}
-		return hue;		
+		// One entry per slider unit, painted top to bottom, so entry j shows exactly the colour
+		// that slider value maxHue - j emits: HSV hue maxHue - GREY_RANGE - j with the stored
+		// saturation and value above the grey range, then greys from black at GREY_RANGE to
+		// white at 0. Drawn opaque so the bar stays readable whatever the pen alpha is.
+		int steps = (int) maxHue;
+		int[] colors = new int[steps + 1];
+		for (int j = 0; j <= steps; ++j) {
+			colors[j] = sliderToColor(maxHue - j, 0xFF);
+		}
+		return colors;
+	}
+
+	/**
+	 * The one mapping from a slider value to a colour. Above GREY_RANGE the slider value minus
+	 * GREY_RANGE is the HSV hue, with the stored saturation and value; at or below it the colour
+	 * is a grey whose value falls from 1 at 0 to 0 at GREY_RANGE.
+	 */
+	private int sliderToColor(float sliderHue, int colorAlpha) {
+		if (sliderHue > GREY_RANGE) {
+			return Color.HSVToColor(colorAlpha, new float[] {
+					sliderHue - GREY_RANGE, saturation, value });
+		} else {
+			return Color.HSVToColor(colorAlpha, new float[] {
+					0.0f, 0.0f, (GREY_RANGE - sliderHue) / GREY_RANGE });
+		}
+	}
+
+	/**
+	 * Tells the listener, if any, the current colour and slider value.
+	 */
+	private void notifyColorChanged() {
+		if (listener != null) {
+			listener.onColorChanged(sliderToColor(hue, alpha), hue);
+		}
 	}
 
 	@Override
@@ -255,17 +290,7 @@
 		}
 		
 		if (update) {
-			if (listener != null) {
-				// Above 47 the hue is shifted down by 47; otherwise the colour is a grey whose
-				// value falls from 1 at hue 0 to 0 at hue 47.
-				if (hue > 47f) {
-					listener.onColorChanged(Color.HSVToColor(alpha, new float[] {
-							hue - 47f, saturation, value }), hue);
-				} else {
-					listener.onColorChanged(Color.HSVToColor(alpha, new float[] {
-							0.0f, 0.0f, (47 - hue) / 47 }), hue);
-				}
-			}
+			notifyColorChanged();
 			invalidate();
 			return true;
 		} else {
@@ -300,15 +325,7 @@
 		}
 
 		if (update) {
-			if (listener != null) {
-				if (hue > 47f) {
-					listener.onColorChanged(Color.HSVToColor(alpha, new float[] {
-							hue - 47f, saturation, value }), hue);
-				} else {
-					listener.onColorChanged(Color.HSVToColor(alpha, new float[] {
-							0.0f, 0.0f, (47 - hue) / 47 }), hue);
-				}
-			}
+			notifyColorChanged();
 			invalidate();
 			return true;
 		} else {
@@ -382,15 +399,8 @@
 	 */
 	public void setDefaultHue(int hue) {
 		this.hue = hue;
-		if (listener != null) {
-			if (hue > 47f) {
-				listener.onColorChanged(Color.HSVToColor(alpha, new float[] {
-						hue - 47f, saturation, value }), hue);
-			} else {
-				listener.onColorChanged(Color.HSVToColor(alpha, new float[] {
-						0.0f, 0.0f, (47 - hue) / 47 }), hue);
-			}
-		}
+		// Notifies from the float field, so greys keep their fractional value.
+		notifyColorChanged();
 		invalidate();
 	}
 
@@ -399,11 +409,7 @@
 	}
 
 	public int getColor() {
-		if (hue > 47f) {
-			return Color.HSVToColor(alpha, new float[] { hue - 47f, saturation, value });
-		} else {
-			return Color.HSVToColor(alpha, new float[] { 0.0f, 0.0f, (47 - hue) / 47 });
-		}
+		return sliderToColor(hue, alpha);
 	}
 
 	public void setColor(int color) {
@@ -419,22 +425,27 @@
 		float[] hsv = new float[3];
 		Color.RGBToHSV(red, green, blue, hsv);
 		this.alpha = alpha;
-		// Greys (saturation 0) map to 47 * (1 - value), so white gives 0 and black gives 47. Other
-		// colours get their HSV hue plus 47, nudged up by Math.nextUp, so pure red (hue 0) lands
-		// just above 47 and takes the coloured branch rather than the grey one.
-		hue = hsv[1] == 0 ? 47f * (1 - hsv[2]) : Math.nextUp(hsv[0] + 47f);
-		saturation = hsv[1];
-		value = hsv[2];
+		if (hsv[1] == 0) {
+			// Greys map to GREY_RANGE * (1 - value), so white gives 0 and black gives GREY_RANGE.
+			// The grey branch ignores saturation and value, so the stored ones are kept and the
+			// coloured part of the bar does not collapse to grey.
+			hue = GREY_RANGE * (1 - hsv[2]);
+		} else {
+			// Other colours get their HSV hue plus GREY_RANGE, nudged up by Math.nextUp, so pure
+			// red (hue 0) lands just above GREY_RANGE and takes the coloured branch rather than
+			// the grey one.
+			hue = Math.nextUp(hsv[0] + GREY_RANGE);
+			if (saturation != hsv[1] || value != hsv[2]) {
+				saturation = hsv[1];
+				value = hsv[2];
+				// The bar is drawn with the stored saturation and value, so it is rebuilt.
+				hueShader = null;
+			}
+		}
 
 		// With callback false, the state is updated and redrawn without notifying.
-		if (callback && listener != null) {
-			if (hue > 47f) {
-				listener.onColorChanged(Color.HSVToColor(this.alpha, new float[] {
-						hue - 47f, saturation, value }), hue);
-			} else {
-				listener.onColorChanged(Color.HSVToColor(this.alpha, new float[] {
-						0.0f, 0.0f, (47 - hue) / 47 }), hue);
-			}
+		if (callback) {
+			notifyColorChanged();
 		}
 
 		invalidate();
@@ -465,14 +476,8 @@
 
 	public void setAlphaColor(int alpha) {
 		this.alpha = alpha;
+		notifyColorChanged();
 		if (listener != null) {
-			if (hue > 47f) {
-				listener.onColorChanged(Color.HSVToColor(this.alpha, new float[] {
-						hue - 47f, saturation, value }), hue);
-			} else {
-				listener.onColorChanged(Color.HSVToColor(this.alpha, new float[] {
-						0.0f, 0.0f, (47 - hue) / 47 }), hue);
-			}
 			// The alpha is saved to the shared preference only when a listener is set.
 			CacheManager.GetSharedPreference().setDrawPenAlpha(this.alpha);
 		}
